The title on the service introduction screen is HTML that goes into the WebView exactly as it arrives. A picture wider than the phone, or a long unbroken word, runs past the right edge, so people have to drag the title sideways to read it. Titles that arrive as plain HTML fragments should fit the screen width: oversized pictures and videos scaled down without distortion, long words and preformatted text wrapped. Titles that are already complete pages, and empty titles, must look as they do now. Code that opens the screen should not need to change.

The screen hands cmgsIntroduceData.getTitle() straight to loadDataWithBaseURL with the type text/html. Around that call there is a background colour on the WebView and nothing else that touches how the title is laid out. The comment above the call says it openly: the title is loaded as given, while the step content gets wrapped in a styled page by the adapter. So the steps have a place for layout rules and the title has none.

That matters because HTML without rules uses the browser defaults. An image is drawn at its declared or natural width whatever the width of the page, a long word is not broken, and a pre block keeps its line lengths. On a phone each of these makes the page wider than the view. The title is the first thing read on this screen, and a title that must be dragged sideways is easy to misread as cut off.

Take a WebView that is 360 CSS pixels wide and the title <p>Keep your number</p> followed by an image with width="720" and height="400". With the default body margin of 8 pixels there are 344 pixels of room. Today the image takes all 720 and a bit more than half of it lies beyond the edge. With the new rules its width is capped at 344 and its height follows to about 191, provided the picture's own proportions are 720 to 400.

I fit the content with a small style block placed before the title. The alternative within easy reach is the WebView's own overview mode, which zooms the whole page out until it fits. That would shrink the text along with the picture, so one wide banner would make the wording tiny. Style rules act only on the element that is too wide and leave ordinary text at its size, which is what a reader wants here.

The rules stay narrow on purpose. They cap images, videos and iframes at the available width, break words that are longer than a line and let pre blocks wrap. They set no font, text colour or margin. I could try to copy whatever look the adapter gives the steps, but that is a design decision about the wording's appearance, and this need is only about width. The background keeps its value of #F7F8FA and simply moves next to the load call.

Images need some care. Capping the width alone leaves a declared height of 400 in force, and the picture would be squashed into a 344 by 400 box. Setting an automatic height on every image is too broad, because an icon sized only by height="24" would jump to its natural size. So the automatic height applies only to images with a width attribute. For those sized by an inline style, object-fit: contain keeps the picture undistorted, at the cost of some empty space above and below.

There is one visible side effect to accept. An image whose attributes deliberately stretch it out of its natural proportions is shown in its natural proportions from now on, even if it is small enough to fit. In an introduction title I consider that unlikely and mostly an improvement, but whoever writes the titles should know about it.

A title can also be a whole document with its own head and body. Wrapping that in another page would nest the tags and mix two sets of rules, so such a title goes to the WebView as the same string it is today. I recognise it by an opening doctype, html, head or body tag in any letter case. For <html><body>Hi</body></html> the loaded text is therefore identical before and after, and if it holds a wide picture, that still overflows.

The pattern ends in a word boundary, and that is not decoration. A fragment such as <header>Steps</header> begins with the same letters as a head tag, and a plain text search would take it for a complete page and skip the fitting. With the boundary it counts as a fragment and gets wrapped. If a body tag appears only inside an HTML comment, the title is treated as complete, which merely leaves it as it is now.

Null and empty titles return early and unchanged. This is not a new safeguard for its own sake: today the value goes to the WebView untouched, whereas matching a pattern against null would throw and joining it to the wrapper would print the word null on the screen. Passing both through keeps the present behaviour.

The wrapper leaves out a doctype. A bare fragment has none, so it is rendered in quirks mode today, and adding a doctype would switch it to standards mode, where spacing around images and font inheritance in tables differ. Those would be changes nobody asked for. The style block also comes before the title, so a rule of equal weight inside the title itself still wins over mine. Wide tables remain a limit: a table with a fixed width above the screen's can still scroll sideways.

For callers nothing moves. The two fragments that open this screen pass an activity and the introduction data, and both keep working with the same call and the same data. The decision sits entirely on the receiving side, because every title benefits and no caller has a reason to choose otherwise. The class description mentions how the title is rendered, so it has to say that fragments are fitted. The height the layout gives the WebView still has to be checked, since a shorter picture probably leaves less to scroll.

Tests should pin the text that reaches the WebView. A fragment must come out with the style block before it and its own markup intact; a complete page, including one written <HTML> or starting with a doctype, must come out character for character; a <header> fragment must be wrapped; null and empty must pass through. On a device, I would look at a wide picture with both size attributes, one with inline sizes, an icon with only a height, and a long unbroken word, in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows a service introduction screen. A caller launches it through start with a data object, and
- * initView reads that object back from the intent. It then renders the title HTML in a WebView and
+ * initView reads that object back from the intent. It then renders the title HTML in a WebView,
+ * fitted to the width of the view unless the title is already a complete page, and
  * the steps in a RecyclerView through ServiceIntroAdapter. The back and close buttons both go to
  * onBackPressed, which pops the fragment back stack while more than one entry remains and
  * otherwise finishes the activity. It has no view model of its own: getViewModel returns null and
@@ -24,11 +25,31 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.model.CmgsIntroduceResult;
 
+import java.util.regex.Pattern;
+
 public class ServiceIntroductionActivity extends BaseActivity<BaseViewModel> {
     /**
      * Intent extra key shared by start and initView; both must use it for the data to arrive.
      */
     private static final String INTRO_SERVICE_DATA = "intro_service_data";
+    /**
+     * Matches an opening tag that only a complete page has. The word boundary keeps
+     * {@code <header>} from being taken for {@code <head>}.
+     */
+    private static final Pattern COMPLETE_PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keeps a title fragment within the width of the WebView. It sets no font, colour or margin, so
+     * everything that already fits keeps its look. The automatic height is limited to images with a
+     * width attribute; an icon sized only by its height must not grow to its natural size.
+     */
+    private static final String TITLE_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "img, video, iframe { max-width: 100%; }"
+            + "img { object-fit: contain; }"
+            + "img[width] { height: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
     RecyclerView rcvIntro;
     private ServiceIntroAdapter serviceIntroAdapter;
     WebView webView;
@@ -40,6 +61,14 @@
 
     @Override
     public void observeViewModel() {
+    }
+
+    /**
+     * Shows the title HTML in the WebView, on the background colour of the screen.
+     */
+    private void loadTitle(String title) {
+        this.webView.setBackgroundColor(Color.parseColor("#F7F8FA"));
+        this.webView.loadDataWithBaseURL((String) null, buildTitlePage(title), "text/html", "UTF-8", (String) null);
     }
 
     private void initStatusBar() {
@@ -90,10 +119,9 @@
         if (cmgsIntroduceData != null) {
             this.serviceIntroAdapter = new ServiceIntroAdapter(this, cmgsIntroduceData.getListStep());
             this.rcvIntro.setAdapter(this.serviceIntroAdapter);
-            this.webView.setBackgroundColor(Color.parseColor("#F7F8FA"));
-            // The title string is loaded as given, unlike step content, which the adapter wraps in
-            // a styled page.
-            this.webView.loadDataWithBaseURL((String) null, cmgsIntroduceData.getTitle(), "text/html", "UTF-8", (String) null);
+            // Only the title is fitted here; the adapter wraps the step content in a styled page
+            // of its own.
+            loadTitle(cmgsIntroduceData.getTitle());
         }
     }
 
@@ -121,6 +149,30 @@
         return null;
     }
 
+    /**
+     * Puts a title fragment into a page that carries TITLE_STYLE. An empty title and a complete
+     * page are returned as given.
+     */
+    private static String buildTitlePage(String title) {
+        if (title == null || title.isEmpty() || isCompletePage(title)) {
+            return title;
+        }
+        // No doctype on purpose: a bare fragment is rendered in quirks mode, and a doctype would
+        // change its spacing. The style comes first so that rules inside the title can override it.
+        return "<html><head>"
+                + TITLE_STYLE
+                + "</head><body>"
+                + title
+                + "</body></html>";
+    }
+
+    /**
+     * A complete page brings its own layout and must not be nested inside another page.
+     */
+    private static boolean isCompletePage(String html) {
+        return COMPLETE_PAGE_TAG.matcher(html).find();
+    }
+
     public void bindViewsByRBKPlugin(Activity activity) {
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
